The ContentWrapper tests only check the elevation seen by the wrapped content. They should also check that a composable placed after the wrapper still sees the surrounding 8 dp for variants 0, 1 and 2, so that an elevation reset leaking out of the wrapper is caught.

Today elevationSeenBy provides 8.dp through LocalAbsoluteTonalElevation, and the only thing it composes inside that provider is the ContentWrapper. The texts it returns can therefore describe only what the wrapped content sees. Variant 0 is the one meant to give its content zero elevation, and that is only half of its contract: the zero should apply to the content alone. Nothing in the composition can observe what the local holds once the wrapper has finished.

The direct way to observe that is a second Text in the same provider, called right after the wrapper and reading the same CompositionLocal. I prefix it with "sibling " so a failure shows which reader saw the wrong value. It has to sit inside the CompositionLocalProvider block, because outside it the 8 dp would not apply and the check would mean nothing.

I make the sibling optional, through a withSibling parameter that defaults to false. Always composing it would add an entry to every returned list and force the existing expectations to change. With the default, elevationSeenBy(1) still gives exactly "elevation 8.0.dp". A separate helper would repeat the setContent and provider setup for the sake of one extra Text.

With the sibling turned on, variant 0 should give "elevation 0.0.dp" followed by "sibling 8.0.dp". If the reset leaked, the second entry would read "sibling 0.0.dp" and the comparison would fail. Variants 1 and 2 should give "elevation 8.0.dp" followed by "sibling 8.0.dp", which also shows that they leave the local alone for later composables. Comparing whole lists pins the order and the number of texts as well, so content that is missing or composed twice fails too. The order relies on the semantics tree listing the two texts in the order they are composed, which I expect for plain siblings.

@@ -37,9 +37,10 @@
 class ContentWrapperTest {
     /**
      * Builds a new activity on each call, so each variant composes from scratch with no state
-     * shared between runs.
+     * shared between runs. With [withSibling], a second text follows the wrapper under the same
+     * provider and prints the elevation seen there.
      */
-    private fun elevationSeenBy(variant: Int): List<String> {
+    private fun elevationSeenBy(variant: Int, withSibling: Boolean = false): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Turns the CompositionLocal into visible text, making the wrapper's effect on it readable
         // through semantics.
@@ -49,6 +50,9 @@
         activity.setContent {
             CompositionLocalProvider(LocalAbsoluteTonalElevation provides 8.dp) {
                 ContentWrapper(content, variant).invoke(currentComposer, 0)
+                if (withSibling) {
+                    Text("sibling " + LocalAbsoluteTonalElevation.current)
+                }
             }
         }
         // Drains the main looper so that composition has run and the semantics tree exists before
@@ -69,6 +73,17 @@
         assertEquals(listOf("elevation 8.0.dp"), elevationSeenBy(2))
     }
 
+    @Test
+    fun variantZeroKeepsTheResetInsideItsContent() {
+        assertEquals(listOf("elevation 0.0.dp", "sibling 8.0.dp"), elevationSeenBy(0, withSibling = true))
+    }
+
+    @Test
+    fun otherVariantsLeaveTheElevationForWhatFollows() {
+        assertEquals(listOf("elevation 8.0.dp", "sibling 8.0.dp"), elevationSeenBy(1, withSibling = true))
+        assertEquals(listOf("elevation 8.0.dp", "sibling 8.0.dp"), elevationSeenBy(2, withSibling = true))
+    }
+
     /**
      * Depth first over views. A view that is both a Compose root and a ViewGroup is read as a
      * root, because that branch is checked first.
